When a storage scan finishes, the step that drops rows for packages already recorded in Act_QualityApplication.package_Name compares every scanned APK with every recorded name, then searches the rows again for each hit. With many APKs and many recorded names, this delays the install list. The filtering should grow in step with the two lists, not with their product, and show the same rows in the same order.

After a scan, the present code copies list_found into list_install and then takes unwanted rows out in two passes. The first pass walks all of package_Name for every row and collects a name in list_hasAPK at each match, without stopping early. The second pass walks list_install from the start for every collected name and removes the first row that matches. The work is therefore rows times names, plus another search per hit, and each removal from the list may also shift the rows behind it. This sits between clearing the views of ll_install and calling addInstall, so it most likely runs on the UI thread, where the user waits for it. With 40 rows and 200 names, the first pass alone makes 8000 string comparisons.

What the two passes compute is simpler than they look: a row survives exactly when its package name is not in package_Name. Each matching row puts its name into list_hasAPK at least once, so there are always enough collected names to remove every copy. That lets me put the names into a HashSet once and add only the surviving beans from list_found to list_install. The 40 by 200 case becomes 200 insertions and 40 lookups, and nothing is copied in only to be removed again.

Take rows a, b, a and recorded names x, a. Today the first pass makes six comparisons and collects a, a; the second pass then removes both a rows and leaves b. The new loop does three lookups, skips both a rows and also leaves b. If a is recorded twice and the rows are a, b, today's code collects a, a, removes the row on the first and finds nothing for the second, leaving b. The set simply absorbs the duplicate and gives b as well. Surviving rows keep scan order in both versions, because I walk list_found from front to back.

A smaller fix would be to break out of the inner loop at the first match, but that still walks the whole name list for every APK that stays, which is probably the usual case on this screen. Keeping a permanent set next to package_Name would save building one per scan, but other code probably adds to that list directly, and the two could drift apart. Building the set from the current list each time avoids that. I build it only when the scan found something, so an empty scan still never touches package_Name, as now.

A test should pin the resulting rows for repeated package names among the APKs, repeated recorded names, no overlap, full overlap and an empty scan, including the order of what remains. Besides the filter, only the imports for HashSet and Set are needed. The following addInstall call stays where it is and gets the same list_install contents as before.

@@ -48,7 +48,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Act_Management extends Activity {
 
@@ -159,28 +161,17 @@
 			
 			ll_install.removeAllViews();
 			list_install.clear();
-			list_install.addAll(list_found);
-			// Collects every scanned package name that Act_QualityApplication.package_Name also
-			// holds; a name is added once per match, so duplicates are possible.
-			List<String> list_hasAPK=new ArrayList<String>();//存放相同包名
-			for(int i=0;i<list_install.size();i++){
-				for(int j=0;j<Act_QualityApplication.package_Name.size();j++){
-					if(Act_QualityApplication.package_Name.get(j).equals(list_install.get(i).getPagName())){
-						list_hasAPK.add(list_install.get(i).getPagName());
-					}					
-				}
-			}
-				// Removes the first matching row once per collected name. Example: rows a, b, a
-				// with "a" once in package_Name give ["a","a"], removing both a rows and leaving
-				// only b.
-				for(int i=0;i<list_hasAPK.size();i++){
-						for(int j=0;j<list_install.size();j++){
-							if(list_hasAPK.get(i).equals(list_install.get(j).getPagName())){
-								list_install.remove(j);
-								break;
-							}
-						}
-				}				
+			// Keeps, in scan order, only the rows whose package name is not in
+			// Act_QualityApplication.package_Name. Example: rows a, b, a with "a" in package_Name
+			// leave only b.
+			if(!list_found.isEmpty()){
+				Set<String> set_hasAPK=new HashSet<String>(Act_QualityApplication.package_Name);//存放已安装包名
+				for(ApkBean bean:list_found){
+					if(!set_hasAPK.contains(bean.getPagName())){
+						list_install.add(bean);
+					}
+				}
+			}
 	      addInstall();
 
 		}
